The challenge details screen loses track of its tabs in two situations. The tab setup can run more than once for the same view, and each run adds About and Rules to the strip again, so the user can end up with duplicate tabs. When the activity is recreated, for example on rotation, the screen always returns to About, even if the user was reading Rules.

Each view should show exactly one About and one Rules tab, while later loads still refresh the page contents. The open tab should survive a refresh and activity recreation. A newly opened challenge should still start on About.

The header comment says that setupTabs runs from onViewCreated and again from the load observer through the callback. The method is therefore meant to be called more than once, yet its body is written as if it runs once per view. Every call that gets past the early returns calls addTabWithTitle for About and for Rules and then binds a new TabSelectionListener. Nothing in those lines clears the strip or checks whether it is already filled.

The usual first load hides this, because the call from onViewCreated probably finds no challenge info and returns early. The trouble starts when the info is already there as the view comes up and the load observer then calls back as well. Take a view where both calls go through. Under the present lines the strip receives About, Rules, About, Rules, which is four tabs over an adapter that holds two fragments. With the new lines the first call adds two tabs and the second adds none, so the strip still holds About and Rules.

The second weakness is the selected tab. The starting position is TabStateHolder.selectedTab ?: 0, and onDestroy sets TabStateHolder.selectedTab to null. A rotation destroys the fragment as well as its view, so the holder is empty by the time the replacement fragment builds its tabs. If the user is on Rules, position 1, the present lines evaluate null ?: 0 and select About. This fragment writes nothing of its own about the tab into the saved state, so it has nothing to fall back on.

For the strip I want a flag that belongs to the view's lifetime, tabStripReady. It becomes true after the two tabs are added and the listener is bound, and false again in onDestroyView, because the next view comes with an empty strip. A single listener per view is enough: it is constructed with the pager, and the pager is the same object for as long as that view lives.

I consider returning early from setupTabs once the tabs exist, which would be shorter. That would be wrong for a reload, because a second call may carry a new description or new rules, and today those reach the screen through a new adapter. So only the strip is guarded, and the adapter is still replaced on every call. I also don't want to compare the old info with the new to skip the replacement, since I would have to rely on how the view model produces that object, and that still has to be checked.

Replacing the adapter has a consequence for the position. ViewPager2 goes back to item 0 when it is given a new adapter, so the current item must be read before pager.adapter is assigned. The selectedTab value is already computed just above that assignment, which is the right place. On a repeated call it now comes from shownTab(), which returns the pager's currentItem once the strip is ready. With Rules open, a refresh reads 1, installs the new adapter and calls setCurrentItem(1, false). The strip needs no new selection, because swiping is disabled and only tab taps move the pager, so the two should already agree.

For recreation, the natural mechanism is the fragment's own saved state. Not clearing TabStateHolder in onDestroy looks tempting, but the holder is not tied to one fragment instance, so the next challenge the user opens would start on whatever tab the previous one was left on. It also would not survive process death. I keep the clearing as it is and add a value owned by the fragment, rememberedTab, which is read in onCreate and written in onSaveInstanceState.

The order of the sources matters. When the strip is ready, the pager is the authority. Otherwise TabStateHolder still comes first, so returning to a view within the same fragment works as it does now. After that comes rememberedTab, and finally position 0 as the default. After a rotation on Rules the holder is null and rememberedTab is 1, so the expression gives 1 where the present one gives 0. For a newly opened challenge both are null and the result is still 0, which is About.

Two save cases need care. The state can be saved while the fragment sits on the back stack without a view, when there is no pager to ask. For that reason onDestroyView copies the shown position into rememberedTab before the adapter is detached, since detaching also resets the pager's item. The other case is a restored fragment that is recreated again before its info arrives. The pager exists but reports 0 because it has no pages yet, and trusting it would overwrite the user's choice. Since shownTab() returns null until the strip is ready, the remembered value is saved again instead.

If there is neither a shown tab nor a remembered one, nothing is written to the bundle. The containsKey check in onCreate matters because getInt on a missing key gives 0, and I would rather leave rememberedTab null than invent a choice. The position needs no range check, because it comes from a pager with two pages and can only be 0 or 1.

For the rest of the program the surface stays the same. The class name, setupTabs and its signature do not change, and the Hilt base class and injector only refer to the fragment by type. The saved state gains one integer under a key private to the fragment. The header comment and the comment above selectedTab need new wording, because both describe the holder as the only memory of the tab.

A test should call setupTabs twice on one view with info present and check that the strip has two tabs, that the pages come from the newer info, and that Rules stays open if it was open. Another should select Rules, recreate the activity and expect position 1 in both the strip and the pager. A third should recreate twice with the info withheld until after the second time, which pins down the unready case. A last one should open a fresh challenge after leaving another on Rules and expect About.

@@ -2,7 +2,10 @@
  * Shows a challenge's details as two tabs, About and Rules, backed by a ViewPager2. The view model
  * loads the challenge info. setupTabs runs from onViewCreated and again from the load observer
  * through the callback, and it builds tabs only once info, activity, binding, tabs and pager all
- * exist. TabStateHolder keeps the selected tab across view recreation and is cleared in onDestroy.
+ * exist. The tab strip is filled once per view; a later call only replaces the pages and keeps the
+ * open tab. TabStateHolder keeps the selected tab across view recreation and is cleared in onDestroy.
+ * The fragment also remembers the tab in its own saved state, so that the tab outlives a recreated
+ * activity.
  */
 package com.obrilor.features.challenges.holistic.presentation.challenge_details
 
@@ -32,12 +35,29 @@
     @Inject
     lateinit var viewModelFactory: ChallengeDetailsViewModelProvider
     private var binding: ChallengeDetailsBinding3? = null
+
+    /** True once the strip of the current view holds its tabs and its listener. */
+    private var tabStripReady = false
+
+    /**
+     * The tab that was open when the last view went away or the state was saved, or null if no tab
+     * has been shown yet.
+     */
+    private var rememberedTab: Int? = null
+
     /**
      * The view model is scoped to this fragment, and the fragment itself serves as both the
      * saved-state owner and the callback.
      */
     private val viewModel: ChallengeDetailsViewModel by viewModels {
         ChallengeDetailsSavedStateFactory(this, arguments, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            rememberedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,25 +93,43 @@
             HolisticRulesFragment().apply { arguments = bundleOf("holisticRules" to challengeGI.rules) }
         adapter.setFragments(listOf(about, rules))
 
-        // The stored tab survives onDestroyView but not onDestroy, so a new fragment starts at 0
-        // (About).
-        val selectedTab = TabStateHolder.selectedTab ?: 0
+        // This must be read before the adapter is replaced, because the pager then returns to its
+        // first page. TabStateHolder survives onDestroyView but not onDestroy; after that only a
+        // restored fragment still has a remembered tab, and a new one starts at the default.
+        val selectedTab = shownTab() ?: TabStateHolder.selectedTab ?: rememberedTab ?: DEFAULT_TAB
         pager.adapter = adapter
         // With swiping disabled, only tab taps change pages, through TabSelectionListener.
         pager.isUserInputEnabled = false
         // A limit of 2 keeps both pages alive off screen.
         pager.offscreenPageLimit = 2
 
-        tabs.addTabWithTitle(getString(StringIds.about))
-        tabs.addTabWithTitle(getString(StringIds.rules))
-        tabs.setSelectedTab(selectedTab)
-        tabs.bindListener(TabSelectionListener(this, pager))
+        // A repeated call for the same view finds the strip filled and its selection in step with
+        // the pager, so only the pages above are renewed.
+        if (!tabStripReady) {
+            tabs.addTabWithTitle(getString(StringIds.about))
+            tabs.addTabWithTitle(getString(StringIds.rules))
+            tabs.setSelectedTab(selectedTab)
+            tabs.bindListener(TabSelectionListener(this, pager))
+            tabStripReady = true
+        }
         // Passing false jumps straight to the page without a smooth scroll.
         pager.setCurrentItem(selectedTab, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled strip there is no open tab to ask for, so an earlier one is passed on.
+        val tab = shownTab() ?: rememberedTab
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be taken before the adapter is detached, which resets the pager.
+        rememberedTab = shownTab() ?: rememberedTab
+        tabStripReady = false
         // Detaching the adapter and dropping the binding keeps the pager and views from being held
         // after the view is gone.
         binding?.pager?.adapter = null
@@ -102,4 +140,14 @@
         super.onDestroy()
         TabStateHolder.selectedTab = null
     }
+
+    /** The position of the open tab, or null while the current view has no tabs yet. */
+    private fun shownTab(): Int? = if (tabStripReady) binding?.pager?.currentItem else null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "holisticSelectedTab"
+
+        /** The position of the About tab. */
+        const val DEFAULT_TAB = 0
+    }
 }
